The phone code presenter always puts up the view's loading indicator before verifying a code or requesting one. A caller that already shows its own progress, or wants a quiet resend, cannot avoid it. Callers should be able to turn it off per call, with today's calls unchanged.

Today both `verifyCode` and `getFindValidatecode` start with the same block: if `getView()` is non-null, call `showLoading()`. Then they build the `HttpRxCallback` and hand it to `UserBiz`. Nothing lets the caller choose otherwise. The only callers I know of sit in a popup widget that verifies a phone number. Stacking a blocking loading indicator over a popup, or over a background "send the code again" request, is not always wanted. So the indicator should become a per-call choice.

The least disruptive shape is an extra boolean parameter on each method. The existing signatures stay and delegate with `true`. That keeps the popup's current calls, `verifyCode(mContext, phone, ...)` and `getFindValidatecode(phone, mContext)`, compiling and behaving exactly as now. In the new overloads only the guard changes, to `showLoading && getView() != null`. I keep each method's own argument order: context first for `verifyCode`, mobile first for `getFindValidatecode`. The flag goes last in both, so the documented ordering difference is not made worse. I considered a presenter-wide setter instead. But a field that persists between calls makes one quiet resend silently affect the next verification, so a per-call argument is clearer.

The callbacks still call `closeLoading()` in `onSuccess`, `onError` and `onCancel` whether or not loading was shown. Guarding those too would spread the change across every callback. Closing an indicator that is not showing is probably a no-op in the view, but that still has to be checked in the view implementations. The file header says both methods always show loading, so that sentence needs to mention the opt-out.

A test should pin both paths. `getFindValidatecode(mobile, context)` calls `showLoading()` once, exactly as before. `getFindValidatecode(mobile, context, false)` never calls `showLoading()` but still issues the request and still calls `closeLoading()` and `showResult(status)` on success. Likewise, `verifyCode(context, phone, code, false)` still reaches `showVerifyResult` with the unboxed status. The 601 and 40490 reLogin handling is untouched in all variants.

@@ -1,7 +1,8 @@
 /*
  * Handles phone verification codes for an IPhoneCodeView through UserBiz. verifyCode submits a
  * phone number and a code, and getFindValidatecode requests a code for a mobile number. Both show
- * loading and start the request with an HttpRxCallback. The callback then closes loading and
+ * loading unless the caller passes showLoading false, and start the request with an HttpRxCallback.
+ * The callback then closes loading and
  * either reports an int status to the view or shows the error message as a toast; on cancel it
  * only closes loading.
  */
@@ -25,7 +26,15 @@
     }
 
     public void verifyCode(Context context,String phoneNum,  String code) {
-        if (getView() != null) {
+        verifyCode(context, phoneNum, code, true);
+    }
+
+    /**
+     * Same as verifyCode, but showLoading false skips the loading indicator, e.g. when the caller
+     * already shows its own progress. closeLoading is still called when the request ends.
+     */
+    public void verifyCode(Context context,String phoneNum,  String code, boolean showLoading) {
+        if (showLoading && getView() != null) {
             getView().showLoading();
         }
 
@@ -74,7 +83,15 @@
      * of UserBiz.getFindValidatecode.
      */
     public void getFindValidatecode(String mobile,Context context) {
-        if (getView() != null) {
+        getFindValidatecode(mobile, context, true);
+    }
+
+    /**
+     * Same as getFindValidatecode, but showLoading false requests the code without the loading
+     * indicator, e.g. for a quiet resend. closeLoading is still called when the request ends.
+     */
+    public void getFindValidatecode(String mobile,Context context, boolean showLoading) {
+        if (showLoading && getView() != null) {
             getView().showLoading();
         }
         HttpRxCallback httpCallback = new HttpRxCallback(TAG + "getFindValidatecode") {
